In the paged flow list, a flow row that has no commodities can still show a horizontal goods strip belonging to a different flow. This happens when the list recycles a row that earlier showed a flow with goods and reuses it for a flow without any. Users then see products under a flow that has none, which is misleading.

Whenever a flow row ends up with no goods to show, its nested goods list should be empty. This covers a flow whose commodity list is missing or empty, and a row that is handed data that is not a flow. Rows with goods should behave as they do today.

The outer list binds each row through the callback set in createListInfo. For an IndexFlowItemBinding holding a FlowModel.FlowsEntity, it calls bindFlowItem. That method returns early in two cases: when the activity's dataBinding is null, and when entity.commodity is null or empty. Only when goods are present does it reach bindCommodityList, which installs a fresh horizontal LinearLayoutManager and a new CommonAdapter on binding.goodsList. bindCommodityList also returns early when its list is null or empty.

The nested list is only ever written when there are goods to show. It is never reset when there are none. A RecyclerView reuses the view and binding of a row that scrolled off screen, and the base adapter almost certainly keeps one IndexFlowItemBinding per recycled row. So the goodsList inside that binding still holds whatever CommonAdapter was set the last time that row had goods. The comment in bindCommodityList says a new adapter replaces whatever the recycled row held before. That is only true on the path where goods exist.

Here is a concrete case. Flow A has model 4 and three commodities. typeOf gives it view type 4 - 20 = -16, and layoutForType maps that back to the small-picture layout. Its row gets a CommonAdapter with three goods. Once it scrolls away, its binding becomes available for another -16 row. Flow B also has model 4 but commodity is null. Today the callback passes the instanceof checks and reaches bindFlowItem, which hits the null check and returns. The goodsList keeps A's adapter, and B's row shows A's three goods.

The same thing happens if B's commodity is an empty list. It also happens on the dataBinding == null path, and when an IndexFlowItemBinding is handed data that is not a FlowsEntity. That last case returns before bindFlowItem is called at all.

The fix is to clear the nested list on every path where no new adapter is installed. I will add one small private helper that takes the RecyclerView. It ignores a null list and sets the adapter to null when one is present. It skips the call when getAdapter() already returns null, so a row that never had goods is not touched needlessly. setAdapter(null) is the platform's own way to empty a RecyclerView: it detaches and recycles the child views, and the list draws nothing. The layout manager stays in place. That does no harm, because the next bind with goods installs a fresh one anyway.

In bindFlowItem I read binding.goodsList once. The dataBinding == null branch and the no-commodity branch both call the helper before returning, so a recycled row cannot keep goods from its previous flow. The no-commodity branch is the main case. On the dataBinding == null path the intent is still to skip setting up goods, but leaving stale ones behind is worse than showing none. The helper needs no context, so calling it there is safe.

In the callback I split the combined condition. A binding that is not an IndexFlowItemBinding still returns untouched, because those rows have no goodsList and the base binding is all they need. An IndexFlowItemBinding whose data is not a FlowsEntity now has its goodsList cleared before returning. This keeps the rule uniform: any flow-item row that does not get a new goods adapter ends with an empty one.

bindCommodityList has the same gap in a smaller form. Its combined guard returns on a null or empty commodity list even when the RecyclerView is real. I will split the guard. A null RecyclerView still returns at once, and a null or empty commodity list clears the given list before returning. bindFlowItem never reaches it with an empty list, so this is a safety net. It keeps the method's contract consistent with the new behaviour if it is ever called from elsewhere. I will also narrow its comment so it only claims replacement on binds that carry goods.

I considered other ways. Hiding goodsList with a visibility change would collapse the space, but the row layouts probably decide that visibility themselves, possibly through their own binding expressions. Setting it from here could fight with them and would change how commodity-less rows are laid out. I considered an empty CommonAdapter, but it needs context and allocates on every bind for no benefit over a null adapter. Emptying the old adapter's data would be wrong, because that data is very probably the previous entity's own commodity list, and clearing it would corrupt the model. I also considered clearing unconditionally at the top of onBind and then rebinding, but that swaps adapters twice for every row with goods. Clearing only on the paths that skip installation is the smallest change that closes the gap.

Behaviour for rows with goods does not change: they still get a new horizontal LinearLayoutManager and a CommonAdapter built from item_discovery_recommend_good with the shared IndexNavigator as variable 2. The shared navigator, typeOf, layoutForType and hasInvalidExtras are untouched. IndexNavigator, which checks whether its activity is a FlowListActivity, is not affected. I will also update the header comment so it says flow rows without commodities have their goods list emptied.

A test should pin down these cases. Bind an IndexFlowItemBinding first with a flow carrying two commodities; goodsList.getAdapter() should be a CommonAdapter reporting two items. Then bind the same binding with a flow whose commodity is null, and again with an empty list; getAdapter() should be null each time, where today it still returns the two-item adapter. Bind it with a non-flow object and expect a null adapter as well. Finally bind it with goods again and expect a fresh adapter with the new count, showing that clearing does not block later installs. A binding that is not an IndexFlowItemBinding should come out of the callback exactly as it went in.

@@ -3,8 +3,9 @@
  * hasInvalidExtras reads the type and title from the intent, and createCall needs that type to
  * fetch each page. Each response has flowTypeName cleared on every flow before the base list takes
  * it. Each row picks a layout from its flow's model. A row with commodities gets a nested
- * horizontal goods list. One IndexNavigator instance is shared by the outer rows and the nested
- * goods rows.
+ * horizontal goods list; a flow row bound without commodities has that list emptied, so a
+ * recycled row never keeps the goods of the flow it showed before. One IndexNavigator instance is
+ * shared by the outer rows and the nested goods rows.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -64,11 +65,18 @@
         recyclerAdapter.setBindCallback(new BindingInfo.BindCallback() {
             @Override
             public <T> void onBind(T data, int position, ViewDataBinding binding) {
-                // Only flow rows whose binding is an IndexFlowItemBinding get a nested goods list;
-                // any other row binding or data type is left as the base binding made it.
-                if (!(binding instanceof IndexFlowItemBinding) || ! (data instanceof FlowModel.FlowsEntity))
+                // Only flow rows whose binding is an IndexFlowItemBinding carry a nested goods
+                // list; any other row binding is left as the base binding made it.
+                if (!(binding instanceof IndexFlowItemBinding))
                     return ;
-                bindFlowItem((FlowModel.FlowsEntity) data, (IndexFlowItemBinding) binding);
+                IndexFlowItemBinding flowBinding = (IndexFlowItemBinding) binding;
+                // A flow-item binding holding something other than a flow still gets its nested
+                // list emptied, so it cannot show the goods of an earlier row.
+                if (!(data instanceof FlowModel.FlowsEntity)) {
+                    clearCommodityList(flowBinding.goodsList);
+                    return ;
+                }
+                bindFlowItem((FlowModel.FlowsEntity) data, flowBinding);
             }
         });
         recyclerAdapter.setItemType(new BindingInfo.ItemType() {
@@ -108,23 +116,35 @@
 
     private void bindFlowItem(FlowModel.FlowsEntity entity, IndexFlowItemBinding binding) {
 
-        // Skips binding when the activity's own binding is gone.
-        if(dataBinding == null) return;
-
-        // Flows without commodities get no nested list set up.
+        RecyclerView goodsList = binding.goodsList;
+        // Skips setting up goods when the activity's own binding is gone, but still empties the
+        // nested list left over from the row's previous flow.
+        if(dataBinding == null) {
+            clearCommodityList(goodsList);
+            return;
+        }
+
+        // Flows without commodities get no nested list set up, and any goods the recycled row
+        // showed before are dropped.
         if (entity.commodity == null || entity.commodity.isEmpty()) {
-            return;
-        }
-        bindCommodityList(entity.commodity, binding.goodsList);
+            clearCommodityList(goodsList);
+            return;
+        }
+        bindCommodityList(entity.commodity, goodsList);
     }
 
     private void bindCommodityList(ArrayList<GuessYouLikeModel.CommoditysEntity> commodity, RecyclerView recyclerView) {
 
-        if (commodity == null || commodity.isEmpty() || recyclerView == null) {
-            return;
-        }
-        // A new horizontal layout manager and adapter are set on every bind, replacing whatever
-        // the recycled row's list held before.
+        if (recyclerView == null) {
+            return;
+        }
+        // No goods means the list is emptied rather than left with a previous row's adapter.
+        if (commodity == null || commodity.isEmpty()) {
+            clearCommodityList(recyclerView);
+            return;
+        }
+        // A new horizontal layout manager and adapter are set on every bind with goods, replacing
+        // whatever the recycled row's list held before.
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mgr);
@@ -132,6 +152,17 @@
         BindingInfo recyclerAdapter = BindingInfo.fromLayout(R.layout.item_discovery_recommend_good, 14)
                 .addVariable(2, adapter);
         recyclerView.setAdapter(new CommonAdapter<GuessYouLikeModel.CommoditysEntity>(context, commodity, recyclerAdapter));
+    }
+
+    /**
+     * Drops whatever adapter the nested goods list holds, so a row without goods shows none.
+     * A null list, or one that already has no adapter, is left alone.
+     */
+    private void clearCommodityList(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
